The my-questions list misreports what it knows after a load. If a refresh succeeds but returns no questions, the empty view appears while the previously loaded questions stay in the list. If a load fails and brings nothing back, the user is told that no questions have been created, even when questions are already on screen. A successful empty result should leave an empty list with the existing empty text. A failed load that brings no questions should leave loaded questions as they are, or, if there are none, say that loading failed. The error toast stays.

The callback in loadQuestions has only two outcomes. Either the parsed list has at least one item, and a new adapter goes into dataList, or it does not, and lvNoData becomes visible. The second branch covers two very different situations: the server answered and there is nothing, or the server reported an error and there is nothing to parse. Both end with the same view and the same text, 暂未创建题目, which is set once in onActivityCreated and never changed afterwards.

The first fault is in the successful empty case. Say the first load returns three questions and a later refresh returns error 0 with val "[]". The present else branch only makes lvNoData visible. It never touches dataList, so the adapter with the three questions is still installed. The screen then holds both the claim that nothing has been created and three questions that no longer exist on the server. Depending on the layout, the empty view either covers the stale rows or sits beside them, and neither is right.

The second fault is the failure case. Take the same three questions and a refresh that comes back with error 500 and a null val. The toast is shown, then the parse presumably gives null, and the else branch shows the empty view. The list is still intact, yet the user reads that no question has been created. On a first load the same response gives the same text with nothing behind it, which is simply untrue: nobody knows yet whether there are questions.

So I want three outcomes instead of two. Questions present: install a fresh adapter and hide the empty view. No questions and no error: install an adapter with no data, restore the usual text and show the empty view. No questions and an error: keep the list if it has something in it, otherwise show the empty view with 题目加载失败. With the examples above, the "[]" refresh now leaves an empty list under 暂未创建题目, the failing refresh leaves the three questions and only raises the toast, and a failing first load says that loading failed.

The simplest alternative would be to return right after the toast. I decide against it because the existing comment states that val is still parsed after an error and can fill the list. A response with a warning-like code and real questions works today, and returning early would silently drop them. Keeping the error test as a boolean, failed, and consulting it only once the data turns out to be missing preserves that path. The threshold also stays as it is: only codes above zero count as failures. Whether negative codes ever arrive here still has to be checked, but they raise no toast today and I see no reason to reinterpret them in this change.

To know whether there is something worth keeping, I need to remember what the list shows. Asking the adapter field is misleading, because onActivityCreated assigns an adapter that is never attached, so a non-null adapter proves nothing. Its item count would probably work, but a small hasQuestions flag, set where the adapters are installed, says exactly what the failure branch needs and relies on no further adapter method.

That flag has to follow the view, not the fragment object. The fragment is added as a tab in MyExpertRingActivity, so its view may well be destroyed and built again while the instance survives. The new dataList starts without an adapter, and a flag left at true would make a failed load show neither questions nor any message. Resetting it in onActivityCreated, next to the initial text, covers this.

The empty view also needs a little care. Today it is hidden at the start of every response and possibly shown again a moment later. I drop that and let each outcome settle it. When questions are kept after a failure, the view is already hidden, because showing those questions hid it. The text must be set every time the view is shown, otherwise a failed first load followed by a successful empty refresh would still read 题目加载失败.

Three small private methods, one per outcome, keep the callback readable, and the two texts become constants since one of them is now used in two places. The class comment, the comment at the top of the callback and the one on the unattached adapter describe the old flow, so they have to be reworded along with the code.

A test should drive sequences and not single responses. Questions then an empty success must give an empty list and the usual text. Questions then an error without val must leave the rows and a hidden empty view. An error first, then an empty success, must show the failure text and then the usual one. An error that does carry questions must still fill the list, and a rebuilt view followed by a failure must show the failure text.

@@ -2,8 +2,10 @@
  * Lists the questions returned by the REST call myQuestion in a pull-to-refresh list, and shows an
  * empty-state view when none come back. onCreateView inflates the layout and binds the views.
  * onActivityCreated sets the empty text, wires the refresh gesture and starts the first load. Each
- * load ends in a callback that stops the spinner and then either installs a new adapter or shows
- * the empty view.
+ * load ends in a callback that stops the spinner and then settles on one of three outcomes:
+ * questions are put in a new adapter, a successful but empty result clears the list and shows the
+ * empty view, and a failed load without questions leaves a filled list alone or, with nothing to
+ * keep, shows the empty view with a failure text.
  */
 package com.braritor.fragment;
 
@@ -42,7 +44,13 @@
     @BindView(R.id.empty_view)
     View lvNoData;
 
+    private static final String TEXT_NO_QUESTIONS = "暂未创建题目";
+    private static final String TEXT_LOAD_FAILED = "题目加载失败";
+
     MyQuestionAdapter adapter;
+
+    // Whether the list of the current view shows questions from an earlier load.
+    private boolean hasQuestions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +67,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        tvNoData.setText("暂未创建题目");
-        // This adapter is not attached to the list. The one built when data arrives replaces it.
+        tvNoData.setText(TEXT_NO_QUESTIONS);
+        // The view may have been rebuilt for the same fragment, and its list starts out empty.
+        hasQuestions = false;
+        // This adapter is not attached to the list. The one built for a load result replaces it.
         adapter = new MyQuestionAdapter(getActivity());
         mPtrFrame.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -75,28 +85,53 @@
         getRestMethod().myQuestion(new OnRestCompletedListener<RestResponse>() {
             @Override
             public void onCompleted(RestResponse response) {
-                // On every response, error or not, the empty view is hidden and the spinner is
-                // stopped before the result is checked.
+                // On every response, error or not, the spinner is stopped before the result is
+                // checked. The outcome chosen below decides about the empty view.
                 requestDone();
-                lvNoData.setVisibility(View.GONE);
                 mPtrFrame.setRefreshing(false);
                 // An error code above zero is logged and shown as a toast for 3000 ms. The method
                 // does not return there, so val is still parsed and can still fill the list.
-                if (response.getError() > 0) {
+                boolean failed = response.getError() > 0;
+                if (failed) {
                     LogUtil.d("code: " + response.getError() + " msg: " + response.getMessage());
                     ToastManager.getInstance().show("" + response.getMessage(), 3000L);
                 }
                 List<MasterQuestion> data = JsonUtils.parseArray(response.getVal(), MasterQuestion.class);
                 if (data != null && data.size() > 0) {
-                    // A fresh adapter holds each result, so a refresh replaces the items already
-                    // shown instead of adding to them.
-                    adapter = new MyQuestionAdapter(getActivity());
-                    adapter.addData(data);
-                    dataList.setAdapter(adapter);
+                    showQuestions(data);
+                } else if (failed) {
+                    showLoadFailure();
                 } else {
-                    lvNoData.setVisibility(View.VISIBLE);
+                    showNoQuestions();
                 }
             }
         });
     }
+
+    private void showQuestions(List<MasterQuestion> data) {
+        // A fresh adapter holds each result, so a refresh replaces the items already shown
+        // instead of adding to them.
+        adapter = new MyQuestionAdapter(getActivity());
+        adapter.addData(data);
+        dataList.setAdapter(adapter);
+        hasQuestions = true;
+        lvNoData.setVisibility(View.GONE);
+    }
+
+    private void showNoQuestions() {
+        // There are no questions any more, so items left from an earlier load have to go too.
+        adapter = new MyQuestionAdapter(getActivity());
+        dataList.setAdapter(adapter);
+        hasQuestions = false;
+        tvNoData.setText(TEXT_NO_QUESTIONS);
+        lvNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        // A failed load says nothing about the questions already shown, so those stay.
+        if (!hasQuestions) {
+            tvNoData.setText(TEXT_LOAD_FAILED);
+            lvNoData.setVisibility(View.VISIBLE);
+        }
+    }
 }
